The waterleaf crop's RAINING state follows only the world-wide weather. A crop growing in a greenhouse, under a roof or under leaves counts as rained on as soon as it rains anywhere. So does one in a snowy or dry biome where no rain falls. The raining look and the raining drop at full age should depend on rain actually falling on the crop. The state should also change promptly when a block is placed or broken directly above the crop, and should still catch roofs higher up.

Today the crop decides its RAINING value in two places, and both ask the level the same question: m_46471_. That is a single world-wide answer. It does not know where the crop stands. Placement reads it through context.m_43725_(). updateRainState reads it on every random tick and on every scheduled check. Nothing looks at the crop's surroundings. The flag is true for every waterleaf in the world the moment weather starts, wherever the crop is.

That matters because RAINING is more than decoration. The loot tables tie a drop condition to age 2 together with RAINING true. The block state provider picks a model by the same property. A player can grow waterleaf indoors and still get the rain-only harvest, and a snowy-biome farm blooms in a snowstorm.

Minecraft already has the per-position question, m_46758_ on Level. As I understand it, it starts from the same global raining check. It then also requires the position to see the sky, to sit at or above the motion-blocking heightmap, and to lie in a biome whose precipitation there is rain. That is the check fire uses when rain puts it out. I want one small public static helper that asks m_46758_ for the space directly above the crop. Placement and updateRainState both go through it, so the two places cannot drift apart. Checking pos.m_7494_() rather than pos keeps the answer about what lands on top of the plant. A crop blocks no motion, so for an open field both positions would probably agree anyway.

I considered keeping m_46471_ and adding my own sky test with a heightmap or light lookup. That would duplicate what m_46758_ already combines, and it would still ignore biome precipitation. I also considered subscribing to weather changes instead of polling. That needs code outside this class. The existing 20-tick self-rescheduling in m_213897_ already gives a cheap, regular re-check, so it stays as it is.

Polling every 20 ticks has a lag that was harmless when only the weather could change: weather changes rarely. Once a roof matters, a player placing a block right over the crop would see the flag flip up to a second later. So I also react to neighbour changes. When m_6861_ reports that fromPos is the position directly above, the server side re-reads the state at pos. It confirms with m_60713_ that the block is still this crop, then runs updateRainState. The read-back guards against the block having been replaced or removed during the super call, since m_61143_(RAINING) on some other block would throw. Blocks several above the crop send no neighbour update to it. For those, the repeating m_213897_ check remains the path that catches the change, and I am noting that in its comment. The client side does nothing in either path, which matches the existing f_46443_ guard in m_6807_.

updateRainState keeps its shape. It computes the wanted value, compares it with the stored one, and writes with flag 3 only on a difference. The write changes only RAINING on the same block. The m_213898_ path still reads the state back after the parent's tick, so growth is preserved.

Two concrete cases. First, it rains and the crop sits on open farmland in a plains-like biome. Today m_46471_ is true, so RAINING is true. With the helper, m_46758_ at the space above is true as well, so nothing changes. Second, it rains and the crop stands under a glass roof. Glass blocks motion, so the heightmap above the crop is higher than the crop. Today RAINING is true. After the change m_46758_ is false, so RAINING becomes false within one check, or at once if the glass is the block directly above. The same crop in a snowy biome also goes from true to false. When the weather is clear, both old and new return false, since m_46758_ fails on the global check first.

Edge cases. When m_5573_'s parent returns null, placement is still refused before any rain lookup. A crop placed while it rains under cover now starts with false rather than true. Thunder counts as rain, as before. Crops whose flag was saved as true under a roof correct themselves on their next scheduled check. No stored format changes, because the property name and values stay the same.

The header comment and the comment on RAINING have to say the new meaning. They must no longer claim the flag follows m_46471_. The m_213897_ comment gains the note about roofs higher up. Callers that only read RAINING keep compiling unchanged.

For tests, the existing herb crop test compares the flag with a level-wide raining value. That probably still holds only if its test position sees the sky in a rain biome, so that still has to be checked, and the test may need its level set up accordingly. New cases should pin down four things. A covered crop stays false while it rains. A snowy position stays false. Removing the block directly above flips the flag without waiting for a scheduled tick. A roof two blocks up is picked up by the next m_213897_ run.

@@ -1,9 +1,11 @@
 /*
- * Extends the herb crop with a RAINING flag that follows the level's m_46471_ result. The flag is
- * set at placement, checked again after each m_213898_ call, and checked again by m_213897_. After
- * placement and after each m_213897_ check, the block calls m_186460_ on itself with a delay of
- * 20. updateRainState is the only place that rewrites the flag once placed, and it writes only
- * when the value differs.
+ * Extends the herb crop with a RAINING flag that says whether rain is falling onto the crop itself,
+ * as reported by the level's m_46758_ check for the space above it. A crop under a roof or in a
+ * biome without rain keeps the flag false even while m_46471_ is true. The flag is set at
+ * placement, checked again after each m_213898_ call, when the block directly above changes, and
+ * by m_213897_. After placement and after each m_213897_ check, the block calls m_186460_ on
+ * itself with a delay of 20. updateRainState is the only place that rewrites the flag once
+ * placed, and it writes only when the value differs.
  */
 package com.eltemex.ringo_terraria_core.common.block.plant.crop;
 
@@ -24,6 +26,8 @@
 
 public class WaterleafCropBlock extends TerrariaHerbCropBlock {
 
+    // True only while rain reaches this crop: the level must be raining and the space above the
+    // crop must be open to the sky in a biome where precipitation falls as rain.
     public static final BooleanProperty RAINING = BooleanProperty.m_61465_("raining");
 
     public WaterleafCropBlock(Supplier<Item> seed) {
@@ -50,7 +54,9 @@
         if (state == null) {
             return null;
         }
-        boolean raining = context.m_43725_().m_46471_();
+        // The clicked position is where the crop will stand, so rain is judged there rather than
+        // by the level-wide weather alone.
+        boolean raining = isRainedOn(context.m_43725_(), context.m_8083_());
         return state.m_61124_(RAINING, raining);
     }
 
@@ -72,15 +78,38 @@
         }
     }
 
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        super.m_6861_(state, level, pos, block, fromPos, isMoving);
+        // A block placed or removed directly above changes whether rain reaches the crop, so the
+        // flag follows it at once instead of waiting for the next m_213897_ check.
+        if (!level.f_46443_ && fromPos.equals(pos.m_7494_())) {
+            BlockState current = level.m_8055_(pos);
+            if (current.m_60713_(this)) {
+                updateRainState(current, (ServerLevel) level, pos);
+            }
+        }
+    }
+
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         updateRainState(state, level, pos);
         // Calling m_186460_ again after each check keeps the check repeating at this pos with the
-        // same delay of 20.
+        // same delay of 20. The repeat also catches roofs built or removed higher up, which send
+        // no neighbour update to the crop.
         level.m_186460_(pos, this, 20);
     }
 
+    /**
+     * Whether rain is falling onto the crop at pos right now. The level-wide m_46471_ result is not
+     * enough on its own: m_46758_ also needs the space above the crop to be open to the sky and to
+     * lie in a biome where precipitation falls as rain.
+     */
+    public static boolean isRainedOn(Level level, BlockPos pos) {
+        return level.m_46758_(pos.m_7494_());
+    }
+
     private void updateRainState(BlockState state, ServerLevel level, BlockPos pos) {
-        boolean raining = level.m_46471_();
+        boolean raining = isRainedOn(level, pos);
         if (state.m_61143_(RAINING) != raining) {
             // Skipping the write when the value already matches avoids a flag-3 block update on
             // every check.
